The order search sends a request to the server for every character typed into the toolbar, so a single word produces a string of half-typed searches. Search should wait for a short pause in typing, and clearing the text should drop any search still waiting.

Today onSearchTextChanged stores the text in searchFilter and calls openSearchPage straight away for every non-empty change. The listener never considers whether the user is still typing. Entering "order" one letter at a time therefore sends five requests, for "o", "or", "ord", "orde" and "order", and only the last is of any use. The earlier ones cost traffic and probably make the result list flicker as their replies come in.

I want the request to go out only once the text has been still for 300 ms. Each non-empty change removes the pending runnable and posts it again, so "order" typed with short gaps sends one request, carrying "order". If the user types "ab", pauses for half a second and adds "c", two requests go out, "ab" and "abc", where the present code sends three. A minimum text length would be simpler, but it would block legitimate one-character searches and still send a request per letter after that. I post on listView because it already exists as a field and View offers postDelayed and removeCallbacks, so no separate Handler is needed. The search string is still set immediately, so the runnable always picks up the latest text.

Clearing needs care. Without a cancel, typing "a" and deleting it within the pause would empty the results and then send a search with a reset filter. Removing the callback inside resetSearch covers both the empty-text branch and onSearchCleared, and probably the hiding of the view too, if that path resets the search; this is worth checking. A request that has already left is not recalled, so a late reply behaves as it does now. The comment that promises a request per change has to be corrected as well.

A test should pin down that quick successive changes yield one request with the final text, that changes more than 300 ms apart each yield their own, and that clearing within the pause yields none. The sale statistics screen and the main CRM view only call create with an activity, so they need no change.

@@ -72,6 +72,22 @@
 	 */
 	private BaseActivityWithSearchToolbar.SearchTextListener searchListener;
 
+	/**
+	 * How long the search text must stay unchanged before a request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Sends the delayed search; posted again on each text change and cancelled by resetSearch.
+	 */
+	private final Runnable searchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openSearchPage();
+		}
+	};
+
 	private RelativeLayout nullStateLayout = null;
 	private SwipeRefreshLayout refreshLayout = null;
 	private RecyclerView listView = null;
@@ -729,8 +745,8 @@
 			@Override
 			public void onSearchTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Empty text clears the results instead of searching; each non-empty change sends
-				// a new command 52 request with the full text.
+				// Empty text clears the results instead of searching; each non-empty change
+				// restarts the delay, after which one command 52 request carries the latest text.
 				if(TextUtils.isEmpty(s.toString()) == true)
 				{
 					resetSearch();
@@ -738,7 +754,8 @@
 				else
 				{
 					searchFilter.setSearchStr(s.toString());
-					openSearchPage();
+					listView.removeCallbacks(searchTask);
+					listView.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -823,6 +840,8 @@
 
 	private void resetSearch()
 	{
+		// A search still waiting for its delay must not go out after the text was cleared.
+		this.listView.removeCallbacks(this.searchTask);
 		this.searchFilter.reset();
 		this.searchCache.clear();
 		this.searchAdapter.notifyDataSetChanged();
